The send button on each publication row only does something when the adapter is built for the publications screen. When the adapter is built for the start screen, the button is still drawn, but tapping it does nothing. Host screens other than the publications screen should be able to react to the send button, with the cupon and position of the tapped row. Where nothing handles the tap, the button should not be offered at all. The publications screen should keep opening its share dialog exactly as it does now when it registers nothing.

The adapter has two constructors. One stores a PublicacionesActivity and the other stores an InicioPulseActivity, and each leaves the other field null. The send button's click handler is set on every bind, outside the check for an empty list. Inside onClick it checks whether publicacionesActivity is non-null. If it is, it darkens the screen, stores the cupon id in the activity and shows DialogCompartirFeed. If it is not, the handler falls through silently. So a row in a screen built with the InicioPulseActivity constructor shows a button that looks active but ignores every tap.

The header comment already describes this limit: the send button acts only for a PublicacionesActivity. The doc on the publicacionesActivity field says the same thing. The row tap already has a pluggable path, mItemClickListener, set through SetOnItemClickListener. The send button has no such path. Its behaviour is tied to one concrete activity type. That is the gap. The adapter has a second host type, but the button can do nothing useful there, and there is no way to give it a job.

I want two things. First, an optional send handler that any host can register, which gets the tapped view, the cupon and the bound position. Second, the button should be hidden on rows where no handler exists, so a dead control is not offered. These two belong together. A handler without hiding leaves the dead button in place whenever no handler is set. Hiding without a handler would remove the button from the start screen for good.

The handler is a small interface nested in the adapter. Its one method takes the View, the Cupon and the int position. I considered reusing RecyclerListener.OnItemClickListener, because its onItemClick(v, position) is already used for row taps. But one listener type for two different buttons would make a host unable to tell the two taps apart. It would also force the host to look up the cupon itself. The adapter already holds the list and reads dataObjects.get(position) in the dialog branch, so it can pass the cupon directly. The registration method follows the file's existing casing, SetOnEnviarClickListener, so it sits next to SetOnItemClickListener without looking foreign.

Precedence inside onClick: a registered send listener wins. The PublicacionesActivity dialog stays as the fallback in an else-if. For the only host I know of today, PublicacionesActivity, which builds the adapter with new AdapterPublicaciones(cupones, this) and registers no send listener, nothing changes. The else-if branch runs the same four statements it runs now. If that activity later wants to customise sending, registering a listener is enough, and it does not have to fight the built-in dialog.

Visibility is decided by one private helper, isEnvioDisponible. It returns true when mEnviarClickListener is non-null or publicacionesActivity is non-null. onBindViewHolder sets holder.enviar to View.VISIBLE or View.GONE from that helper on every bind. This mirrors how linear_categoria is already set to View.GONE there. Setting the state on every bind, instead of only hiding, matters because rows are recycled. A view hidden earlier must become visible again once a listener is registered. The line sits next to the click handler, outside the empty-list check, just as the handler is today.

I chose GONE over INVISIBLE to match the category strip. The row layout probably lets the remaining views take up the space. I still need to check that on the row layout itself.

Registering or clearing the listener changes the visibility rule, but rows already on screen keep whatever was set at their last bind. So the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. With an empty list this is a range of zero items and does nothing. A full rebind with notifyDataSetChanged would also work. The range notice is closer in spirit to the range notices setData and clearData already send, and it does not throw away stable item animations.

Passing null to the setter removes the handler. After that, visibility falls back to whether the adapter was built with a PublicacionesActivity. For a start-screen adapter the button disappears again on the rebind. That is consistent and needs no special case.

Example one: an adapter built with an InicioPulseActivity and three cupones, with no send listener set. Today each row shows the send button, and a tap runs onClick, finds publicacionesActivity null and does nothing. With the change, isEnvioDisponible returns false, so enviar is set to GONE on all three rows and there is nothing to tap. The title, description, image and hidden category strip are bound exactly as before.

Example two: the same adapter, and the host calls SetOnEnviarClickListener with a handler. notifyItemRangeChanged(0, 3) rebinds the three rows, isEnvioDisponible now returns true, and the buttons become VISIBLE. A tap on the row bound at position 2 calls onEnviarClick(v, dataObjects.get(2), 2). The PublicacionesActivity branch is never reached, because the listener check comes first. In a PublicacionesActivity with no listener, the button stays VISIBLE and a tap at position 2 still darkens the screen, sets idCuponSeleccionado to that cupon's id and shows the share dialog.

One existing quirk stays as it is. Both click handlers capture the position passed to onBindViewHolder and not the holder's current adapter position. After an item move without a rebind, the position can be stale. The new send branch uses the same captured position as the dialog branch and the row tap, so all three stay consistent. Changing how positions are read would be a separate concern. The bind-time visibility also ignores the empty-list branch on purpose. When dataObjects is empty, getItemCount is zero and no bind happens anyway.

Several comments become false and need correcting. The header says the send button acts only for a PublicacionesActivity. It should now describe the listener, the dialog fallback and the hiding. The publicacionesActivity field doc says the button works when the field is present. That is now true only when no listener is registered. The comment above the click handler says only rows in a PublicacionesActivity react, and it gains the listener-first rule. The new field, interface, helper and setter each get a short doc in the file's Javadoc style.

What a test should pin down. Built with an InicioPulseActivity and no listener, bound rows have enviar GONE. After the listener is registered and the rows rebind, enviar is VISIBLE, and a click delivers the bound cupon and position to the listener. With a PublicacionesActivity and no listener, enviar is VISIBLE and the click still reaches the dialog path. When both a PublicacionesActivity and a listener are present, only the listener is called. Registering on an empty adapter must not fail. Clearing the listener on a start-screen adapter hides the button again after the rebind. The rows' text, image handling and category strip should come out identical to today in every case.

@@ -2,9 +2,10 @@
  * Displays Cupon items as rows with a name, a description and an image loaded through Picasso, and
  * hides the category strip on every row. Each of the two constructors sets one of
  * publicacionesActivity or inicioActivity and leaves the other null. Image loading uses whichever
- * is set, and the send button acts only for a PublicacionesActivity. Row taps go to an optional
- * listener with the bound position, while setData and clearData edit the given list in place and
- * send range notices.
+ * is set. The send button goes to an optional send listener when one is registered, otherwise it
+ * opens the share dialog of a PublicacionesActivity, and it is hidden on rows where neither
+ * applies. Row taps go to an optional listener with the bound position, while setData and
+ * clearData edit the given list in place and send range notices.
  */
 package com.dradaren.smallshigerente.adapter.pulse;
 
@@ -33,8 +34,8 @@
     private List<Cupon> dataObjects;
     public RecyclerListener.OnItemClickListener mItemClickListener;
     /**
-     * Set only by the PublicacionesActivity constructor; when it is present, the send button
-     * works.
+     * Set only by the PublicacionesActivity constructor; when it is present and no send listener
+     * is registered, the send button opens the share dialog.
      */
     private PublicacionesActivity publicacionesActivity;
     /**
@@ -42,6 +43,19 @@
      * case.
      */
     private InicioPulseActivity inicioActivity;
+    /**
+     * Optional handler for the send button. When set it takes the tap instead of the
+     * PublicacionesActivity share dialog, so any host screen can offer sending.
+     */
+    private OnEnviarClickListener mEnviarClickListener;
+
+    /**
+     * Receives taps on the send button of a row, with the tapped view, the cupon and the bound
+     * position.
+     */
+    public interface OnEnviarClickListener {
+        void onEnviarClick(View view, Cupon cupon, int position);
+    }
 
     public AdapterPublicaciones(ArrayList<Cupon> publicacions, PublicacionesActivity context) {
         this.dataObjects = publicacions;
@@ -92,13 +106,20 @@
             }
         }
 
-        // Only rows in a PublicacionesActivity react. The screen is darkened, the cupon id is
-        // stored in the activity, and DialogCompartirFeed is shown with the cupon at the bound
-        // position.
+        // The send button is shown only where a tap can do something; otherwise it is hidden so
+        // rows in other screens do not offer a dead button. Set on every bind for recycled rows.
+        holder.enviar.setVisibility(isEnvioDisponible() ? View.VISIBLE : View.GONE);
+
+        // A registered send listener takes the tap first, with the cupon and the bound position.
+        // Without one, only rows in a PublicacionesActivity react. The screen is darkened, the
+        // cupon id is stored in the activity, and DialogCompartirFeed is shown with the cupon at
+        // the bound position.
         holder.enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(publicacionesActivity != null){
+                if(mEnviarClickListener != null){
+                    mEnviarClickListener.onEnviarClick(v, dataObjects.get(position), position);
+                }else if(publicacionesActivity != null){
                     publicacionesActivity.oscurecerPantalla();
                     publicacionesActivity.idCuponSeleccionado = dataObjects.get(position).getId();
                     DialogCompartirFeed dialogFragment = DialogCompartirFeed.newInstance(publicacionesActivity, dataObjects.get(position));
@@ -121,6 +142,14 @@
     @Override
     public int getItemCount() {
         return dataObjects.size();
+    }
+
+    /**
+     * Sending is possible when a send listener is registered or the adapter was built with a
+     * PublicacionesActivity, which opens its share dialog.
+     */
+    private boolean isEnvioDisponible() {
+        return mEnviarClickListener != null || publicacionesActivity != null;
     }
 
     public class BillShoppingCartRecyclerHolder extends RecyclerView.ViewHolder {
@@ -170,5 +199,13 @@
     public void SetOnItemClickListener(final RecyclerListener.OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
+    /**
+     * Registers the handler for the send button, or removes it with null. Rows already on screen
+     * are rebound so the button appears or disappears right away.
+     */
+    public void SetOnEnviarClickListener(final OnEnviarClickListener mEnviarClickListener){
+        this.mEnviarClickListener = mEnviarClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
 }
